The weekday form silently ignores bad input. Mask bits above Sunday never select a chip. A day label list shorter than the weekday order only fails later, deep inside the chip label. Both should be reported with the day and mask values, so the caller's mistake can be traced.

Right now the day row works out each chip's selection from `daysMaskState.g()`. It tests `1 << day.getValue() - 1`, so only bits 0 to 6 ever matter, and any higher bit is dropped without a trace. The summary line above passes the raw mask straight to `formatWeekdays`. Each chip's label is a `DayChipLabel` built from `daysList` and the loop `index`. Nothing checks that `daysList` is long enough for every day that `WeekdayOrder.days` yields. If the list is short, the failure probably surfaces inside the label lambda, as an index error with no mention of which day it was for.

I want both conditions reported where they arise, without changing what the form draws. So I am adding warnings, not exceptions. Throwing would turn a cosmetic mismatch in the mask into a crash. It would also change what the short-list case throws today. The file has no logger of its own, so I use the platform `android.util.Log`. I spell it fully qualified, just as the second constructor already spells out `kotlin.jvm.functions.Function2`, which keeps the import block untouched. The mask check goes once, just before the summary line, rather than inside the chip loop, where it would repeat for every day. The label check goes inside the loop, right after `day` is known, so the message can name that day and its index.

For a mask of 65, `65 & ~0x7F` is 0. Nothing is logged, and Monday and Sunday are selected as before. For a mask of 128, no chip is selected, both before and after the change. The new code also logs "days mask 128 has bits beyond Sunday (bit 6); they match no chip". Suppose `daysList` holds six labels and `WeekdayOrder.days` yields a seventh day. At index 6 the warning names that day and says the list has 6 labels. The chip is still composed exactly as before.

These checks run on each recomposition, so a bad state repeats its warning. That is acceptable, since correct input never logs. The extra `g()` read is the same state the summary reads anyway. A test should pin down that no warning appears for masks within 0x7F and a full label list, and that the selection results are unchanged.

@@ -172,6 +172,12 @@
                // Full-width outlined field showing the name, labelled with nameFieldLabel.
                OutlinedTextFields.outlinedTextField(name, (Function1) onNameChange, nameWidth, false, null, EditorScrollAndTexts.nameFieldLabel, null, false, null, null, null, true, 0, 0, null,
                      null, composerImpl, 1573296, 12582912, 8257464);
+               // Bits above bit 6 match no weekday, so no chip below shows them while
+               // formatWeekdays still receives the whole mask; report them instead of dropping them.
+               int maskForCheck = daysMaskState.g();
+               if ((maskForCheck & ~0x7F) != 0) {
+                  android.util.Log.w("WeekdayPickerContent", "days mask " + maskForCheck + " has bits beyond Sunday (bit 6); they match no chip");
+               }
                // Summary line: formatWeekdays turns the current day mask into text, styled with
                // the m style of the local typography.
                MaterialText.text(MaterializedModifiers.formatWeekdays(daysMaskState.g()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -210,6 +216,11 @@
                      throw null;
                   }
                   DayOfWeek day = (DayOfWeek) next;
+                  // DayChipLabel gets daysList and index, so a short list would only fail inside
+                  // the chip label; name the day without a label here.
+                  if (index >= daysList.size()) {
+                     android.util.Log.w("WeekdayPickerContent", "daysList has " + daysList.size() + " labels, none for " + day + " at index " + index);
+                  }
                   // For example, mask 65 has bits 0 and 6 set. Monday (value 1) tests bit 0 and
                   // Sunday (value 7) tests bit 6, so only those two chips are selected.
                   int mask = daysMaskState.g();
